BindPhoneTrack keeps the DomikResult of the account's sign-in, but the flow cannot use it. Nothing hands the result out when binding ends. After the user authorizes again, the track also has no way to take the new result, so every later track still carries the old one.

The track should be able to return from a repeated authorization with the fresh result and, if known, a new login, with no relogin left pending and the phone number kept. Code driving the flow should be able to read the current result and see whether relogin is pending. Existing copy calls must behave as they do now.

The track covers only half of the trip to authorization and back. getAuthTrack turns it into an AuthTrack, carries login and phone over, and its comment says that authorization is shown only when relogin is set. Nothing describes the way back. When the user has authorized again, there is a new DomikResult, and BindPhoneTrack offers no operation that accepts it.

The cause is visible in copy. Its parameters are phoneNumber, login and relogin, and its body passes the track's own domikResult to the constructor every time. However often copy is called, the result is the one the first track was constructed with. The class comment admits as much: domikResult is only kept through copy and parcelling. It is carried from track to track, but never replaced and never handed to anyone.

Take a track with login "anna", phone number "+70000000000", result A and relogin set to true. The user authorizes again and result B arrives. The closest thing available today is copy(relogin = false), which gives "anna", "+70000000000", result A and false. B has to be kept somewhere beside the track, and whoever holds only the track cannot tell that A is outdated. With withAuthResult(B), the same track gives "anna", "+70000000000", result B and false, and getDomikResult() on it returns B.

The obvious alternative is a fourth parameter on copy. I decide against it for two reasons. A Java caller, if there is one, has to pass every argument of a Kotlin function with default values, so a longer parameter list would break it. More importantly, a new result and a cleared relogin belong together. With copy, a caller could replace the result and leave relogin true, and the next getAuthTrack would then ask for authorization that has just happened. A separate withAuthResult makes both changes in one step, and copy keeps its signature and its body.

I also consider throwing when withAuthResult is called while relogin is false. That would be too strict. getAuthTrack builds an AuthTrack for either value of relogin, and the comment ties relogin only to whether authorization is shown. A result may therefore come back from a track that never had the flag set. Accepting it and leaving relogin false is harmless, whereas an exception would turn a legitimate path into a crash.

The login needs some care. An authorization probably does not always yield a typed login, for instance when the user signs in some other way, so the parameter is nullable and defaults to null. A null or blank value keeps the track's current login. For the track above, withAuthResult(B, "") still has "anna", while withAuthResult(B, "anna2") has "anna2". The track's login is a non-null String, so this fallback also avoids inventing an empty one. The phone number is deliberately not a parameter: it is the number being bound, and authorizing again is no reason to change it. A caller that does want another number still has copy.

One thing the track does not decide is whether the new result belongs to the right account. The account is identified by the uid in the login properties' bind-phone settings, and withAuthResult passes the same loginProperties on, so the target of the binding does not move. If the user authorizes as someone else, the result and the target disagree. DomikResult probably gives access to its account, but how it does so still has to be checked, and the reaction to a mismatch is a decision for the flow rather than for a state holder. I state the requirement in the comment on withAuthResult and leave the check to the caller.

For reading, getDomikResult and isRelogin follow the explicit getter style that getPhoneNumber already uses. I keep getDomikResult free of conditions: it returns the held result even while relogin is true. Returning null in that state would force every caller to handle a missing value, including those that finish without any relogin. isRelogin lets a caller tell the two situations apart, and the comment on getDomikResult says what the value means in the meantime.

Existing users are not affected. BindPhoneSmsViewModel reads the environment and the phone number from the track and passes the track on to send an SMS, and none of that depends on the new functions. The set of fields the track holds stays the same, so parcelling needs no new entry. Three comments do need attention: the file header, because it describes the ways a track changes, the class comment, because its claim about domikResult becomes false, and the one on getAuthTrack, which should point to the way back.

Tests should pin down the combined step: after withAuthResult on a track with relogin true, the result is the new one, isRelogin is false, and the phone number and uid are unchanged. They should cover the login given as null, as blank and as a real value, and a call on a track whose relogin is already false. They should also check that the original track still returns its old result, since the class is immutable, and that copy on the new track keeps the new result.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of a phone-binding flow for an existing account identified by the uid in the
  * login properties' bind-phone settings. The track is immutable: copy lets only phone number,
- * login and relogin vary, and getAuthTrack turns it into an AuthTrack when ordinary authorization
- * is needed.
+ * login and relogin vary, getAuthTrack turns it into an AuthTrack when ordinary authorization
+ * is needed, and withAuthResult brings the outcome of that authorization back into the flow.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -18,8 +18,9 @@
 import com.yandex.passport.internal.ui.domik.DomikResult
 
 /**
- * Passes null for email and social code to BaseTrack; domikResult is only kept through copy and
- * parcelling.
+ * Passes null for email and social code to BaseTrack. domikResult is the outcome of the latest
+ * authorization: copy and parcelling keep it, withAuthResult replaces it, and getDomikResult
+ * hands it out.
  */
 internal class BindPhoneTrack(
     private val loginProperties: LoginProperties,
@@ -29,12 +30,38 @@
     private val relogin: Boolean
 ) : BaseTrack(loginProperties, login, null, null, phoneNumber) {
 
+    /**
+     * Always keeps the current domikResult. A new one is taken over by withAuthResult, which also
+     * ends the relogin it comes from.
+     */
     fun copy(
         phoneNumber: String = this.phoneNumber,
         login: String = this.login,
         relogin: Boolean = this.relogin
     ): BindPhoneTrack {
         return BindPhoneTrack(loginProperties, login, phoneNumber, domikResult, relogin)
+    }
+
+    /**
+     * Returns to phone binding after the authorization started from getAuthTrack has succeeded.
+     * The new result replaces the old one and no relogin is pending any more; the phone number
+     * being bound stays.
+     *
+     * The account to bind is still the one from getUid, so the caller must make sure that
+     * domikResult belongs to it.
+     *
+     * @param login the login used for the authorization; if it is null or blank, the current login
+     * is kept
+     */
+    fun withAuthResult(domikResult: DomikResult, login: String? = null): BindPhoneTrack {
+        val authorizedLogin = if (login.isNullOrBlank()) this.login else login
+        return BindPhoneTrack(
+            loginProperties = loginProperties,
+            login = authorizedLogin,
+            phoneNumber = phoneNumber,
+            domikResult = domikResult,
+            relogin = false
+        )
     }
 
     override fun describeContents(): Int {
@@ -54,6 +81,21 @@
     }
 
     /**
+     * The result to hand over when the flow ends. While isRelogin is true, it still belongs to
+     * the authorization that has to be repeated.
+     */
+    fun getDomikResult(): DomikResult {
+        return domikResult
+    }
+
+    /**
+     * Whether the account has to be authorized again before the flow can go on.
+     */
+    fun isRelogin(): Boolean {
+        return relogin
+    }
+
+    /**
      * The environment comes from the bound account's uid, not from the filter in the login
      * properties.
      */
@@ -67,7 +109,8 @@
 
     /**
      * Starts from a fresh track built from the same login properties and carries over login and
-     * phone; authorization is shown only when relogin is set.
+     * phone; authorization is shown only when relogin is set. Its outcome comes back into this
+     * flow through withAuthResult.
      */
     override fun getAuthTrack(): AuthTrack {
         return SsoAccountProvider.createAuthTrack(loginProperties)
